The folder list on the album screen is read once, when the screen opens. If the user then leaves for the camera or takes a screenshot and comes back, the new pictures and any new folder are missing, and deleted ones are still offered. The only cure is to close the screen and open it again. The list should follow changes to the device's images by itself: soon after a change while the screen is visible, and on return if it was in the background. These refreshes should not bring up the loading indicator, repeat folders, or run once per picture during a burst.

At present loadData shows the loading indicator and starts a thread that calls helper.getImagesBucketList(true), appends the result to dataList and sends message 0. The handler then dismisses the indicator and tells the adapter to redraw. Nothing in that chain looks at the images again, so the grid is a snapshot of the moment the read ran.

That matters because picking pictures to upload is exactly when people notice one is missing. Account360PublishActivity and ShoesPublishActivity both start this screen for the user. Someone who switches to the camera, takes the missing photo and returns still finds the old folders. The activity has no reason to be recreated on such a return, so the snapshot simply stays.

The smallest idea would be to call loadData again whenever the screen comes back. It fails on the present lines, because the worker uses dataList.addAll without clearing anything. With three folders loaded and a fourth created since, a second call leaves seven entries in dataList, three of them repeats. It would also show the loading indicator on every return, even when no image has changed, and it would do nothing for a change that arrives while the screen is visible, such as a screenshot or a camera open beside it in split screen.

So I prefer to let the platform say when something has changed. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included, hears about single images as well as the whole collection. It costs nothing while nothing changes. Polling, or an unconditional reread on each return, would repeat work that is probably not cheap on a phone with thousands of pictures.

I register the observer in loadData rather than when the activity is created. According to the class comment, loading happens either at once or after the storage-read permission has been granted, so at that point the app may look at the image store. Registering before the read starts also closes a small gap: an image stored while the first read is under way marks the list as stale instead of slipping by unseen. The observing flag prevents a double registration and tells onDestroy whether there is anything to unregister.

Notifications tend to come in bunches, for instance when a camera burst or a download of many files is indexed. The observer therefore only sets stale and asks for a reload a second later, and a further request does nothing while one is already waiting. Changes at 0, 200 and 400 milliseconds on an idle, visible screen give one read at about 1000 milliseconds. I choose not to restart the wait on every change, because a long steady stream of new files would then push the refresh back indefinitely.

Visibility decides whether a read may start. onStart and onStop keep a visible flag, and while it is false a change is only remembered. The user can take twenty photos in the camera without this screen reading anything in the background, and onStart then reads once if stale is set. I use start and stop rather than resume and pause because in split screen the activity can be paused and still be in full view, and the folders should keep up there too.

Two reads must not overlap. The helper is shared and I have no grounds to assume it can serve two threads at once, and an older result could also arrive after a newer one. The loading flag covers this: reloadIfStale does nothing while a read is running. readFolders clears stale before the thread starts, so a change that arrives during the read sets it again, and when the result reaches the handler scheduleReload sees it and arranges another pass. All these flags are touched only on the main thread, since the observer is given the same handler, so they need no locking.

The worker may no longer fill dataList itself. During a refresh the grid is on screen, and clearing or extending the list from another thread while views are bound to it invites index errors and an adapter that complains about an unannounced change. Instead the folders travel in msg.obj, and the handler clears dataList, adds the new ones and calls notifyDataSetChanged in one go. I keep the same list object because the adapter is probably built around it. In the example above the grid goes from three entries to four, where a second pass through the present code gives seven.

The null result needs care. Today it sends no message, so the indicator stays up. If that remained literally true, loading would never be reset and no later change could be picked up. The worker therefore always sends its message, and the handler resets loading in every case but leaves the grid and the indicator alone when there are no folders to show. A null on the first read looks as it does now, except that a later change can lead to a good read, which then dismisses the indicator. A null during a refresh keeps the previous folders, which is better than an empty grid. An empty, non-null list does clear the grid, and rightly so, because it means the pictures are gone.

Refreshes are silent. loadData is the only method that calls showLoading, and it records that in indicatorShown, so the handler calls destroyLoading only when there is an indicator to take away. I don't want to rely on destroyLoading being harmless without a preceding showLoading, and the one boolean removes the question.

On the way out, onDestroy unregisters the observer and drops a waiting reload message, so nothing new begins for a dead activity. A read already running can still deliver its message afterwards, as it can today. Since visible is false by then, that message cannot lead to another read.

One assumption about the helper still has to be checked: a repeated getImagesBucketList(true) should build its folders afresh and not add to the ImageBucket objects it handed out before. The true argument probably asks for just that, and because the helper is shared, every new opening of the screen already depends on it. It is also worth confirming that reading the folders does not itself write to the image collection, since that would make the screen trigger its own refreshes.

A test should fix the behaviour from outside. With a helper that returns three folders and then four, a change notice on a visible screen should leave four entries and no second showLoading. Several notices within a second should cause one further read, a notice after onStop should cause none until onStart, and a notice during a read should cause exactly one more afterwards. A null on refresh should keep the old entries, and after onDestroy a notice should have no effect.

@@ -3,8 +3,9 @@
  * taps. initView sets up the grid, the shared album helper and the upload limit. It then either
  * loads the folders at once or asks for storage-read permission, in which case
  * onRequestPermissionsResult loads them once permission is granted. Loading runs on a worker
- * thread that adds the folders to dataList and messages handler, which dismisses the loading
- * indicator and refreshes the grid.
+ * thread that passes the folders to handler, which puts them in dataList, dismisses the loading
+ * indicator and refreshes the grid. The device's images are observed from the first load on. After
+ * a change the folders are read again, without the indicator, as soon as the screen is visible.
  */
 package cn.fendedex.assistant.activity.product.account;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.database.ContentObserver;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -50,6 +53,25 @@
 	private AlbumHelper helper;
 	private List<ImageBucket> dataList;
 
+	/** Sent by the worker thread when a read is over; obj holds the folders or null. */
+	private static final int MSG_FOLDERS_LOADED = 0;
+	/** Sent with a delay after the device's images have changed. */
+	private static final int MSG_RELOAD = 1;
+	/** Changes often come in bursts; those within this time share one reload. */
+	private static final long RELOAD_DELAY_MS = 1000;
+
+	// The flags below are only touched on the main thread.
+	/** Whether imageObserver is registered. */
+	private boolean observing;
+	/** Whether the activity is between onStart and onStop. */
+	private boolean visible;
+	/** Whether a worker thread is reading the folders. */
+	private boolean loading;
+	/** Whether the images have changed since the last read began. */
+	private boolean stale;
+	/** Whether the loading indicator is up. */
+	private boolean indicatorShown;
+
 	/**
 	 * Highest number of images that may be chosen. It is read from the intent with 20 as the
 	 * default and passed on unchanged to ImageGridActivity.
@@ -59,6 +81,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// Catch up with changes made while the screen was in the background.
+		reloadIfStale();
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (observing) {
+			getContentResolver().unregisterContentObserver(imageObserver);
+			observing = false;
+		}
+		handler.removeMessages(MSG_RELOAD);
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,13 +201,74 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			destroyLoading();
-			adapter.notifyDataSetChanged();
+			if (msg.what == MSG_RELOAD) {
+				reloadIfStale();
+				return;
+			}
+			loading = false;
+			@SuppressWarnings("unchecked")
+			List<ImageBucket> folders = (List<ImageBucket>) msg.obj;
+			// Without a result the grid and the loading indicator stay as they are.
+			if (folders != null) {
+				if (indicatorShown) {
+					destroyLoading();
+					indicatorShown = false;
+				}
+				dataList.clear();
+				dataList.addAll(folders);
+				adapter.notifyDataSetChanged();
+			}
+			// The images may have changed again during the read.
+			scheduleReload();
 		}
 	};
 
+	/**
+	 * Told of every change to the device's images. It runs on the thread of handler.
+	 */
+	private final ContentObserver imageObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			stale = true;
+			scheduleReload();
+		}
+	};
+
 	private void loadData() {
+		// Observing starts before the read, so that no change in between is missed.
+		if (!observing) {
+			getContentResolver().registerContentObserver(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+			observing = true;
+		}
 		showLoading();
+		indicatorShown = true;
+		readFolders();
+	}
+
+	/**
+	 * Arranges a reload if one is needed and none is waiting yet. While the screen is not
+	 * visible nothing is arranged; onStart sees to it then.
+	 */
+	private void scheduleReload() {
+		if (stale && visible && !handler.hasMessages(MSG_RELOAD)) {
+			handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Reads the folders again if the images have changed. During a running read it does
+	 * nothing, because handler arranges the next reload when that read is over.
+	 */
+	private void reloadIfStale() {
+		if (stale && visible && !loading) {
+			readFolders();
+		}
+	}
+
+	private void readFolders() {
+		stale = false;
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -169,13 +276,9 @@
 
 				List<ImageBucket> imageBucketList = helper
 						.getImagesBucketList(true);
-				// A null result sends no message, so the loading indicator stays up.
-				if (imageBucketList != null) {
-					// Filled on the worker thread; the grid is told of the change only once
-					// handler receives the message.
-					dataList.addAll(imageBucketList);
-					handler.sendEmptyMessage(0);
-				}
+				// A null result is sent too, so that handler knows the read is over. dataList
+				// itself is only changed there, as the grid may be showing it.
+				handler.obtainMessage(MSG_FOLDERS_LOADED, imageBucketList).sendToTarget();
 			}
 		}).start();
 	}
